A tap on an answer, or the countdown running out, leaves a 100 ms feedback step waiting before the next question loads. If the player leaves the screen or rotates the device during that short window, the step still fires afterwards. It restarts the countdown after pause has already stopped it, so attempts can drain while the app is in the background. After a rotation it keeps working on the old screen while sharing the carried-over game state. A waiting step should be completed before the game pauses, so nothing keeps running behind the player's back.

Each of correctAnswer, wrongAnswer and timeOut builds a fresh local Handler and posts an anonymous Runnable with a 100 ms delay. That runnable resets the button colours, makes the four buttons clickable again, and then either shows a dialog or calls settingValuesOnScreen followed by countDownTimer.start(). The timeOut runnable also takes one attempt off before it checks model.lost. Nothing keeps a reference to these runnables, so nothing can cancel them or run them early.

onPause cancels countDownTimer, and its comment says this is so the countdown cannot call timeOut while the activity is paused. That promise breaks when the pause lands inside the 100 ms window. Say the player taps a wrong answer and presses Home 50 ms later. onPause cancels the timer, which is already cancelled because onClickButton stopped it. At 100 ms the posted runnable runs and calls countDownTimer.start(), so the countdown runs again while the activity is in the background. With timing on, onFinish calls timeOut after roughly 11 seconds. timeOut posts another step that lowers the attempts, for example from 3 to 2, and then starts the countdown again. Every further 11 seconds away costs another attempt, until the lost dialog comes up on a screen nobody is looking at. With the change, the step runs inside onPause before the cancel. The next question is loaded, the timer is started and at once cancelled, nothing runs while the player is away, and onResume gives a fresh countdown because alertDialog is still null.

Rotation is worse. onRetainNonConfigurationInstance hands the same model to the new activity, and updateAfterChangingOrientation displays it. The old activity's runnable probably fires after the new activity is built. It then calls settingValuesOnScreen on the old, detached views, and that calls model.setOptions() on the shared model and probably draws a new question into it. The new screen keeps showing the previous question while checkAnswer compares against the new one. The old runnable also starts the old activity's countdown. Its onFinish calls the old activity's timeOut, which lowers attempts on the shared model, so a ghost timer keeps charging the player. For a timeout that happened just before rotation, the attempt is taken only after the new screen has already shown the count, so that count is stale too.

The fix I want is to keep the waiting step reachable. I add one Handler field for the activity and a field that holds the step still waiting, if any. A small helper, postFeedbackStep, wraps the given runnable so that it clears that field before it runs, and then posts it with the given delay. runPendingStepNow removes the waiting step from the handler queue and runs it at once. onPause calls runPendingStepNow first and only then cancels countDownTimer. So whatever the step does, including restarting the countdown, is undone by the cancel that follows. Because the step runs before the configuration change finishes, any change it makes to the model, such as a new question or one attempt fewer, is already in place when the model is handed on, and updateAfterChangingOrientation shows the right values.

The code suggests another option: simply drop the waiting step in onPause. That leaves the buttons unclickable and coloured green or red, the question is never advanced, and a timeout never charges its attempt. After resuming, the player would face a frozen board. Deferring the step to onResume has a similar gap on rotation, because the new activity never sees the old activity's queue and the step, with its attempt decrement, would be lost. Running the step at pause is the only option that keeps the game's bookkeeping the same as an uninterrupted 100 ms.

The helper takes the delay as a parameter so that the three call sites keep their anonymous runnables and their closing 100 ms argument. Only the Handler creation and the postDelayed call change at each site. The runnable bodies, including the order of colour reset, re-enabling, decrement and the lost/winner checks, stay exactly as they are.

Edge cases: if the step ends in showMyDialog, the dialog now appears during onPause rather than 100 ms later. showMyDialog cancels the countdown itself, so no timer runs. When the pause is a rotation, that dialog belongs to the old screen, as any dialog open at rotation already does today. When the pause is Home, the player finds the dialog on return, and onResume skips the restart because alertDialog is set. For a winning answer, the flushed step calls saveWinner and the win dialog, the same as before. The record and level saves in correctAnswer run right after the post, before the step fires, and are untouched.

Only one step can wait at a time in practice. onClickButton cancels the countdown before it posts, and every path makes the buttons unclickable until the step runs. If a step is somehow posted while another waits, the field simply points to the newer one. The older one still fires from the queue and clears the field when it runs. The Handler field is created when the activity is constructed on the main thread, the same thread the local handlers used.

A test should tap an answer, pause the activity before the delayed step runs, and then advance the clock well past 11 seconds. The attempts must stay where the tap left them, and the buttons must be clickable with their white background. A second test should trigger a timeout, pause inside the window, and check that exactly one attempt is gone when the model is retained. A third should confirm that without any pause the step still runs after 100 ms as before.

The onPause comment gets a line explaining why the waiting step is finished before the cancel, and the new fields carry a short note on their role.

@@ -49,6 +49,12 @@
     CountDownTimer countDownTimer;
     SoundPool soundPool;
     int soundIdError, soundIdTrue;
+    /**
+     * Runs the 100 ms feedback steps. The step still waiting, if any, is kept in pendingStep so
+     * that onPause can run it at once instead of letting it fire on a paused or replaced screen.
+     */
+    private final Handler feedbackHandler = new Handler();
+    private Runnable pendingStep;
 
     final int DIALOG_LOST = 1;
     final int DIALOG_WIN = 2;
@@ -202,8 +208,7 @@
         // Sound, level save and record save below run at once; only the reset and the next step
         // wait 100 ms.
         currentClicked.setBackgroundResource(R.drawable.green_button);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postFeedbackStep(new Runnable() {
             @Override
             public void run() {
                 // With model.winner set, the win dialog appears only while readWinner returns its
@@ -238,8 +243,7 @@
     //-----------wrong answer-------------------------
     private void wrongAnswer(final Button currentClicked) {
         currentClicked.setBackgroundResource(R.drawable.red_button);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postFeedbackStep(new Runnable() {
             @Override
             public void run() {
                 // model.lost chooses between the lost dialog and the next question.
@@ -296,8 +300,7 @@
         if (!itsOptionD)
             optionD.setBackgroundResource(R.drawable.red_button);
         //then coloring all buttons in white
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postFeedbackStep(new Runnable() {
             @Override
             public void run() {
                 optionA.setBackgroundResource(R.drawable.white_button);
@@ -434,10 +437,33 @@
             countDownTimer.start();
         }
     }
+    //------------posting and finishing the 100 ms feedback steps-------------
+    private void postFeedbackStep(final Runnable step, long delayMillis) {
+        // The wrapper clears pendingStep before the step runs, so a finished step is never run
+        // a second time by runPendingStepNow.
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        feedbackHandler.postDelayed(pendingStep, delayMillis);
+    }
+    private void runPendingStepNow() {
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            feedbackHandler.removeCallbacks(step);
+            step.run();
+        }
+    }
     //------------Save current level and best score at pause-------------
     @Override
     protected void onPause() {
         super.onPause();
+        // A feedback step still waiting is finished now, before the countdown is cancelled, so it
+        // cannot restart the countdown while paused or run against a replaced screen after rotation.
+        runPendingStepNow();
         // Cancelled so the countdown cannot call timeOut while the activity is paused.
         countDownTimer.cancel();
         saveGameLevel();
